Every press of the save button in the EXIF editor opens a dialog that asks whether to create a copy or modify the original photos. A caller that starts the editor already knowing which of the two it wants cannot say so, and the user has to answer the same question on every save. The starting intent should be able to request a fixed save mode: always save copies, or always modify the originals, without the dialog. With no such request, or an unrecognised one, the editor must keep asking exactly as it does now.

Today `onSaveButtonClick` always builds a dialog from the `backpressed_dialog` layout. It retitles it with the save strings and relabels its two buttons. The left button calls `presenter.save(false)` to create a copy, and the right one calls `presenter.save(true)` to modify the original. Nothing before the dialog is built checks whether the choice is already known, so the question comes up on every save. A flow that only ever wants copies, for example, has no way to skip it. The activity is started with an intent, and MainActivity builds one that targets this class. That intent is the natural channel for a caller to state a preference before the editor opens.

I want an intent extra that names the save mode, with three public int constants for its values: ask, copy and modify original. They have to be public because a caller needs them to fill in the extra. I prefer ints to strings because `getIntExtra` takes a default directly, so a missing extra needs no null handling. The key string follows the usual pattern of package name plus extra name. The activity defines that key itself and no stored data depends on it, so it is free to choose.

The mode is read once in `onCreate`, right after `getIntent()`, and kept in a private field that starts out as ask. A small static helper reads the extra and turns anything other than the copy or modify-original value into ask. The helper also treats a null intent as ask. A launched activity should always have an intent, but a test harness might not supply one, and a guard costs nothing there. Unknown numbers fall back to asking rather than being rejected. A caller that passes garbage then gets today's behaviour, not a crash or a silent overwrite of originals, and that is the safe way to fail.

In `onSaveButtonClick` I add two early returns ahead of the dialog code. The copy mode calls `presenter.save(false)`, the modify-original mode calls `presenter.save(true)`, and each returns before any dialog exists. Everything else falls through to the dialog-building code, which stays as it is. This keeps the mapping from mode to the boolean that `save` takes identical to what the two buttons do now: false for a copy, true for the original. A direct save and a save through the dialog therefore reach the presenter in the same way. Whatever the presenter does after saving, such as calling back into `onSaveSucceeded` and sharing, probably happens unchanged in both cases.

I did consider remembering the user's answer for the rest of the session, so the dialog only appears on the first save. I rejected it. The dialog layout has no "remember my choice" control, so the activity would be guessing that the user wants the answer to stick, and a user who wants a copy one time and an overwrite the next would lose the choice without warning. Letting the caller decide up front is explicit and leaves the interactive path untouched.

I also keep the mode out of the presenter. The presenter receives the same intent through `ExifEditorPresenter.IntentArgs`, but whether to show a dialog is a view concern, and the dialog lives in the activity. Reading the extra in the activity needs no change to any other class. The presenter presumably ignores extras it does not know.

The field is private and the existing public members keep their names, so `editor.presenter`, `editor.dialog`, `onSaveButtonClick(null)`, `onBackPressed()` and `onRequestPermissionsResult` all behave as before for existing tests. Those tests start the activity without the new extra, so the mode is ask and `onSaveButtonClick(null)` still opens the two-button dialog. Passing null as the view is still fine because the method never touches `v`. The `editor.dialog` field is never set by the save dialog, since that dialog is a local that shadows it. The direct-save path creates no dialog at all, so the field is not touched in either mode.

Some concrete cases. An intent with no extra, as MainActivity sends today, gives ask, and a save press shows the dialog with "create copy" and "modify original", as now. An intent whose extra is 1 gives copy mode: a save press calls `presenter.save(false)` at once and no dialog is created. With 2, a save press calls `presenter.save(true)` directly. With 7, or with 0, the helper returns ask and the dialog appears exactly as before. If the activity is recreated, for instance on rotation, `onCreate` runs again on the same intent, so the mode is read again and stays the same.

Comments need care. The class javadoc gets a sentence pointing at the new extra, and each constant documents what it does. `onSaveButtonClick` had no javadoc, so I add one that states the three outcomes. The existing comments inside the dialog branch still describe that branch accurately, so they stay.

Tests should pin down three things. A save press with no extra still produces the dialog, and clicking its buttons reaches `save(false)` and `save(true)`. With the copy value, a save press invokes `save(false)` and leaves no dialog showing. With the modify-original value, it invokes `save(true)`. An out-of-range value should be checked too, to confirm it still falls back to the dialog.

@@ -29,15 +29,34 @@
  * @see Intent
  * @see Bundle
  * @see ExifEditorView
+ *
+ * The caller may fix how the save button stores the photos through {@link #EXTRA_SAVE_MODE}.
  */
 
 public class ExifEditorActivity extends Activity implements ExifEditorView {
+
+    /** Intent extra that selects how the save button stores the edited photos.
+     * Holds one of {@link #SAVE_MODE_ASK}, {@link #SAVE_MODE_COPY} or {@link #SAVE_MODE_MODIFY_ORIGINAL}.
+     * When the extra is missing or holds any other value, the user is asked on every save. */
+    public static final String EXTRA_SAVE_MODE = "com.ZenneZo.photoexifeditor.exifEditor.EXTRA_SAVE_MODE";
+
+    /** Ask the user on every save whether to create a copy or modify the original. */
+    public static final int SAVE_MODE_ASK = 0;
+
+    /** Always save the edited photos as copies, without asking. */
+    public static final int SAVE_MODE_COPY = 1;
+
+    /** Always write the changes into the original photos, without asking. */
+    public static final int SAVE_MODE_MODIFY_ORIGINAL = 2;
 
     /** the presenter for the MVP design pattern for this view */
     public ExifEditorPresenterInterface presenter = null;
 
     /** main dialog for expanding views in the UI */
     public Dialog dialog;
+
+    /** how the save button stores the photos, read from the starting intent in onCreate() */
+    private int saveMode = SAVE_MODE_ASK;
 
 
     //implementation of          public interface ExifEditorView
@@ -212,6 +231,7 @@
 
         //get intent object sent to this activity and it's contents as needed for processing business logic
         Intent intent = this.getIntent();
+        saveMode = readSaveMode(intent);
         // The presenter gets this activity as its view together with the intent that started it.
         presenter = new ExifEditorPresenter( new ExifEditorPresenter.IntentArgs(this, intent) );
 
@@ -220,6 +240,22 @@
             presenter.start();
         }
 
+    }
+
+    /** Reads the save mode requested by the starting intent.
+     *
+     * @param intent the intent this activity was started with, may be null.
+     * @return the requested save mode, or {@link #SAVE_MODE_ASK} when none or an unknown one was given.
+     */
+    private static int readSaveMode(Intent intent) {
+        if (intent == null) {
+            return SAVE_MODE_ASK;
+        }
+        int mode = intent.getIntExtra(EXTRA_SAVE_MODE, SAVE_MODE_ASK);
+        if (mode == SAVE_MODE_COPY || mode == SAVE_MODE_MODIFY_ORIGINAL) {
+            return mode;
+        }
+        return SAVE_MODE_ASK;
     }
 
     @Override
@@ -231,7 +267,22 @@
         System.gc();
     }
 
+    /** Invoked by the save button in the UI. Depending on the save mode requested by the starting
+     * intent, the photos are saved directly as copies, saved directly over the originals, or the
+     * user is asked which of the two to do.
+     *
+     * @param v is the save button in UI.
+     */
     public void onSaveButtonClick(View v){
+        if (saveMode == SAVE_MODE_COPY) {
+            presenter.save(false);
+            return;
+        }
+        if (saveMode == SAVE_MODE_MODIFY_ORIGINAL) {
+            presenter.save(true);
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
